Image items are decoded at full resolution on the main thread, so a large picture freezes the whole screen, including every other zone, just as the rotation moves on. A picture that cannot be decoded is retried every 250 ms, and a rotation of only such pictures never reaches the idle screen.

Keep the UI responsive while pictures load, and use no more memory than the display needs. The previous item, and the reported status, should stay until the new picture is ready. Leave undecodable pictures out until their file changes or ten minutes pass.

The image branch of `showNext` calls `BitmapFactory.decodeFile` directly. `showNext` runs on the main looper, because `advanceRunnable` and `naturalAdvanceRunnable` are posted to `handler`. Every millisecond of decoding is therefore a millisecond in which no view draws, no touch is handled and no other controller in the process advances. In a layout with several zones, a heavy photo in one zone stalls the video controls and page callbacks of the others.

The options make it worse. `inSampleSize` is fixed at 1, so the picture is always decoded at its full size. A 7680x4320 image at four bytes per pixel takes 132,710,400 bytes, about 133 MB, although a 1920x1080 display can show only a sixteenth of those pixels. The time and the memory both go to detail that the `ImageView` throws away when it scales the picture.

The failure path has its own problem. When `bmp` is null, the branch posts `advanceRunnable` after 250 ms and forgets what happened. By then `imageView` is already visible but has not been given a new bitmap, so it shows whatever picture it held before, while `PlaybackStatus.currentMediaId` names the broken item. The file still exists, so the `isDownloaded` check accepts it again on the next round.

Take a rotation of one corrupt image as an example. Today `showNext` calls `setIdle(false)`, fails to decode, waits 250 ms and starts over, indefinitely. The viewer gets a stale or empty view instead of the idle screen. With the new lines the first failure is stored in `brokenImages`, `hasUsableFile` then returns false for that `mediaId`, and the idle check, which takes the same predicate, should report idle. If it does not, the playability check further down receives that predicate too.

Moving the decode off the main thread is the core of the change. I use one daemon thread in the companion object, shared by all controllers, rather than one thread per controller. It needs no shutdown, so `stop` and `release` keep their present contract, and at most one picture is being decoded at any moment, which bounds the memory peak. The price is that two zones changing pictures together wait for each other, which I accept because neither wait blocks the UI.

Once decoding is asynchronous, there is a gap between choosing an image and having it. If the views were switched first, that gap would be a blank frame or an old picture. So the image branch touches no view, and `showDecodedImage` does the whole switch once the bitmap exists: it stops the player, changes the visibilities, blanks the web view and sets the picture. The previous item stays on screen meanwhile, which is also what a blocked main thread produces today.

The callbacks have to follow the same rule. If `setIdle(false)` ran before the decode, the idle overlay would disappear over nothing, and an undecodable picture would make it flicker at every retry. I therefore group `setIdle(false)`, `setOfflineWeb(false)` and the `currentMediaId` update in `announceItemStarted`. Other item types still call it at the same point in `showNext`, and images call it when they are actually shown. A caller will notice that for an image these updates arrive slightly after `start` has returned.

A late result must never replace a newer item. `pendingImage` holds the one request that still counts, and `onImageDecoded` compares by identity and recycles a bitmap that belongs to any other request. Both `stop` and each new pass through `showNext` call `cancelImageLoad`, which also sets a volatile flag so that a queued request is skipped before it costs anything. The activity stops a controller before releasing it, so a decode that finishes after that is simply dropped. It also swaps manifests, and a picture already being decoded at that moment is still shown, just as a picture already on screen stays there.

There is a subtler race with the web view. If the previous item is a page, it is still loaded while the picture decodes, and its main frame can fail in that window. The error handler posts a plain advance three seconds ahead, which would cut the new picture short, and it may raise the offline-web flag. `onImageDecoded` calls `cancelScheduledAdvance` before it does anything else with a current result, and `announceItemStarted` clears the flag, so neither effect carries over to the picture.

For the size, `decodeImage` first reads only the bounds and then asks `sampleSizeFor` for the largest power of two that keeps both dimensions at or above the display size. The 7680x4320 picture on a 1920x1080 display gets 4 and becomes 1920x1080, which is about 8.3 MB instead of 133 MB. A 3000x2000 picture gets 1, since half its width is 1500 and below 1920, so it is decoded exactly as today. I use the display size and not the size of `imageView`, because a hidden view can hold a stale or zero size. It still has to be checked that the layout uses a scale type that fits or crops; one that draws pixels unscaled would show a reduced picture smaller.

The record of a broken picture keeps the file length and modification time, both read before decoding starts, so a file replaced during or after the decode no longer matches and is tried again at once. The record also expires after ten minutes, because not every failure is the file's fault. `decodeImage` catches `OutOfMemoryError` and returns null, since an error escaping on the worker thread would bring the process down, and a good picture should not be excluded for good because memory was short once. The age uses `SystemClock.elapsedRealtime`, so a correction of the wall clock cannot stretch or shorten it.

I keep the 250 ms pause after a failure instead of moving on immediately. If a file is being rewritten, its length changes between attempts and the record never matches, so the pause still limits the rate. Airtime does not change either: the play is opened when the picture appears and its timer starts then, with `durationSec` raised to at least 1 as before, and a failed decode still records no play.

Another option is to decode the next picture ahead of time, while the current item is still playing, which would remove the wait altogether. However, `iterator.next()` is what selects an item, and a schedule change or a manifest swap can replace the contents in between. Looking ahead would mean holding an item that may no longer belong to the rotation, and that complexity is not needed to stop the freezing.

Tests should fix `sampleSizeFor` for both examples above, for a picture smaller than the display, which must give 1, and for a zero target size, which must still terminate. On a device or a simulated main looper, I would check that stopping during a decode shows nothing and records nothing, that a lone corrupt image ends in the idle state, that replacing its file brings it back, and that `currentMediaId` still names the previous item until the new picture is shown.

@@ -4,15 +4,18 @@
  * adopts a manifest, builds the player and calls showNext, which picks the active schedule block,
  * skips unplayable items and shows the next one. Each item ends through a posted runnable, the
  * player's ended state or an error retry, and all of these lead back to showNext, which first
- * flushes the previous play. Idle, offline-web and zone availability are reported through
+ * flushes the previous play. Images are decoded on a shared background thread while the previous
+ * item stays on screen. Idle, offline-web and zone availability are reported through
  * callbacks only when they change.
  */
 package com.quarazo.player.playback
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -34,6 +37,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /** Drives image / video / web items; exposes current mediaId via [PlaybackStatus]. */
 class PlaybackController(
@@ -56,10 +60,56 @@
 ) {
     companion object {
         private const val TAG = "PlaybackController"
-    }
-
-    // Created by ensurePlayer during start and released and nulled by stop; the image and web
-    // branches of showNext call player!!, so start must have run first.
+
+        // How long an undecodable image is left out of the rotation while its file is unchanged.
+        private const val BROKEN_IMAGE_RETRY_MS = 10 * 60 * 1000L
+
+        // Shared by all controllers, so that at most one image is being decoded at any moment. The
+        // thread is a daemon and needs no shutdown.
+        private val imageDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-decoder").apply { isDaemon = true }
+        }
+
+        /**
+         * Largest power of two by which a picture can be reduced while both of its dimensions
+         * still reach the target size; 1 when it cannot be reduced at all.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // A target of 0 would be reached by every reduction and never end the loop.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sample = 1
+            while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
+    /** One image on its way to the screen; the file's state is read before decoding starts. */
+    private class ImageRequest(
+        val item: ManifestItemDto,
+        val file: File,
+        val targetWidth: Int,
+        val targetHeight: Int,
+    ) {
+        val fileLength: Long = file.length()
+        val fileModifiedAt: Long = file.lastModified()
+
+        // Written on the main thread and read by the decoder thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    /** State of an image file at the time it could not be decoded. */
+    private class BrokenImage(
+        val fileLength: Long,
+        val fileModifiedAt: Long,
+        val failedAtMillis: Long,
+    )
+
+    // Created by ensurePlayer during start and released and nulled by stop; the web branch of
+    // showNext and showDecodedImage call player!!, so start must have run first.
     private var player: ExoPlayer? = null
     // Every scheduled advance is posted here on the main looper, and pending advances are
     // cancelled by removing these same runnable instances.
@@ -80,8 +130,15 @@
     private var currentItems: List<ManifestItemDto> = emptyList()
     private val availability = ZoneAvailabilityLatch()
 
+    // The image being decoded for the current showNext; a result for any other request is dropped.
+    // Only touched on the main thread.
+    private var pendingImage: ImageRequest? = null
+    // Images that could not be decoded, by mediaId; hasUsableFile removes an entry once the file
+    // has changed or the entry has expired.
+    private val brokenImages = mutableMapOf<String, BrokenImage>()
+
     // In-progress play that flushCurrentPlay turns into an airtime event; null while idle, while
-    // an offline web item is skipped, or after an image fails to decode.
+    // an offline web item is skipped, while an image is being decoded, or after that decode fails.
     private var currentPlayItem: ManifestItemDto? = null
     private var currentPlayStartedAtMillis: Long? = null
     private var currentPlayEndedNaturally: Boolean = false
@@ -187,6 +244,7 @@
         // Flushed before running is cleared, so an interrupted item is recorded as not completed.
         flushCurrentPlay()
         running = false
+        cancelImageLoad()
         handler.removeCallbacks(advanceRunnable)
         handler.removeCallbacks(naturalAdvanceRunnable)
         player?.release()
@@ -327,7 +385,9 @@
         // previous play at most once.
         flushCurrentPlay()
         if (!running) return
-        // Both runnables are removed so that only the advance posted below stays pending.
+        // An image still being decoded for an earlier call is dropped and both runnables are
+        // removed, so that only what this call starts stays pending.
+        cancelImageLoad()
         handler.removeCallbacks(advanceRunnable)
         handler.removeCallbacks(naturalAdvanceRunnable)
         val block = activeBlock()
@@ -337,7 +397,9 @@
             iterator.swap(block.items, block.shuffle)
             currentItems = block.items
         }
-        val isDownloaded: (String) -> Boolean = { cache.fileFor(it).exists() }
+        // An image known to be undecodable counts as not downloaded, so it is skipped below and a
+        // rotation of nothing else goes idle.
+        val isDownloaded: (String) -> Boolean = { hasUsableFile(it) }
         // While idle, the check repeats every 3 seconds, so a download that completes ends the
         // idle screen.
         if (IdlePolicy.isIdle(currentItems, isDownloaded)) {
@@ -363,9 +425,9 @@
             handler.postDelayed(advanceRunnable, 3_000)
             return
         }
-        setIdle(false)
-        setOfflineWeb(false)
-        if (reportsStatus) PlaybackStatus.currentMediaId = item.mediaId
+        // An image is announced only once its bitmap is ready; until then the idle, offline-web and
+        // media status keep describing what is still on screen.
+        if (item.type != Playability.TYPE_IMAGE) announceItemStarted(item)
 
         val file: File = cache.fileFor(item.mediaId)
 
@@ -387,28 +449,9 @@
                 exo.play()
             }
             Playability.TYPE_IMAGE -> {
-                player!!.stop()
-                videoView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-                webView.loadUrl("about:blank")
-                // An inSampleSize of 1 decodes the image at full resolution.
-                val opts = BitmapFactory.Options().apply { inSampleSize = 1 }
-                val bmp = BitmapFactory.decodeFile(file.absolutePath, opts)
-                // A failed decode retries after 250 ms with no play recorded, because
-                // currentPlayItem is still null.
-                if (bmp == null) {
-                    handler.postDelayed(advanceRunnable, 250)
-                    return
-                }
-                currentPlayItem = item
-                currentPlayStartedAtMillis = System.currentTimeMillis()
-                currentPlayEndedNaturally = false
-                currentPlayRendered = false
-                imageView.setImageBitmap(bmp)
-                announceItemShown()
-                // durationSec is raised to at least 1, so 0 gives 1000 ms and 8 gives 8000 ms.
-                handler.postDelayed(naturalAdvanceRunnable, item.durationSec.coerceAtLeast(1) * 1000L)
+                // No view is touched here, so the previous item stays on screen until
+                // onImageDecoded receives the result.
+                loadImage(item, file)
             }
             Playability.TYPE_WEB -> {
                 player!!.stop()
@@ -445,6 +488,111 @@
         }
     }
 
+    /** Publishes [item] as the current one and clears the idle and offline-web states. */
+    private fun announceItemStarted(item: ManifestItemDto) {
+        setIdle(false)
+        setOfflineWeb(false)
+        if (reportsStatus) PlaybackStatus.currentMediaId = item.mediaId
+    }
+
+    /** True when the file exists and is not an image that recently failed to decode. */
+    private fun hasUsableFile(mediaId: String): Boolean {
+        val file = cache.fileFor(mediaId)
+        if (!file.exists()) return false
+        val broken = brokenImages[mediaId] ?: return true
+        val unchanged = file.length() == broken.fileLength &&
+            file.lastModified() == broken.fileModifiedAt
+        val recent = SystemClock.elapsedRealtime() - broken.failedAtMillis < BROKEN_IMAGE_RETRY_MS
+        if (unchanged && recent) return false
+        brokenImages.remove(mediaId)
+        return true
+    }
+
+    /** Decodes [file] in the background; the result comes back through [onImageDecoded]. */
+    private fun loadImage(item: ManifestItemDto, file: File) {
+        // The display size is used because a hidden view may have a stale size or none at all.
+        val metrics = imageView.resources.displayMetrics
+        val request = ImageRequest(item, file, metrics.widthPixels, metrics.heightPixels)
+        pendingImage = request
+        imageDecoder.execute {
+            if (request.cancelled) return@execute
+            val bitmap = decodeImage(request)
+            handler.post { onImageDecoded(request, bitmap) }
+        }
+    }
+
+    /** Runs on the decoder thread; returns null when no bitmap could be produced. */
+    private fun decodeImage(request: ImageRequest): Bitmap? {
+        val path = request.file.absolutePath
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                request.targetWidth,
+                request.targetHeight,
+            )
+        }
+        return try {
+            BitmapFactory.decodeFile(path, opts)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to decode image ${request.item.mediaId}", e)
+            null
+        }
+    }
+
+    private fun onImageDecoded(request: ImageRequest, bitmap: Bitmap?) {
+        // The rotation has stopped or moved on since this image was requested.
+        if (pendingImage !== request) {
+            bitmap?.recycle()
+            return
+        }
+        pendingImage = null
+        // A page that was still on screen may have failed during the decode and posted its retry,
+        // which would cut this image short.
+        cancelScheduledAdvance()
+        if (bitmap == null) {
+            Log.w(TAG, "Image ${request.item.mediaId} cannot be decoded; leaving it out for now")
+            brokenImages[request.item.mediaId] = BrokenImage(
+                fileLength = request.fileLength,
+                fileModifiedAt = request.fileModifiedAt,
+                failedAtMillis = SystemClock.elapsedRealtime(),
+            )
+            // No play is recorded, because currentPlayItem is still null. The pause limits the
+            // retry rate for a file that keeps changing.
+            handler.postDelayed(advanceRunnable, 250)
+            return
+        }
+        showDecodedImage(request.item, bitmap)
+    }
+
+    /** Replaces whatever is on screen with [bitmap] and starts the play of [item]. */
+    private fun showDecodedImage(item: ManifestItemDto, bitmap: Bitmap) {
+        announceItemStarted(item)
+        player!!.stop()
+        videoView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webView.loadUrl("about:blank")
+        currentPlayItem = item
+        currentPlayStartedAtMillis = System.currentTimeMillis()
+        currentPlayEndedNaturally = false
+        currentPlayRendered = false
+        imageView.setImageBitmap(bitmap)
+        announceItemShown()
+        // durationSec is raised to at least 1, so 0 gives 1000 ms and 8 gives 8000 ms.
+        handler.postDelayed(naturalAdvanceRunnable, item.durationSec.coerceAtLeast(1) * 1000L)
+    }
+
+    /** Drops the image being decoded, if any; a request still queued is not decoded at all. */
+    private fun cancelImageLoad() {
+        pendingImage?.cancelled = true
+        pendingImage = null
+    }
+
     private fun cancelScheduledAdvance() {
         handler.removeCallbacks(advanceRunnable)
         handler.removeCallbacks(naturalAdvanceRunnable)
